A recurrent history request takes its start and end dates separately, and nothing notices when the end falls before the start. A caller who swaps the two gets a request that looks fine but asks for an impossible period. Callers should be able to supply both dates together and have a reversed pair refused with an IllegalArgumentException, leaving the request as it was. Code that receives a filled request should be able to ask whether its dates are in order. Equal dates and missing ends stay acceptable, and setting each date separately must keep working unchecked.

The request carries a StartDate and an EndDate, and the comment on EndDate is frank about the gap: nothing checks that one comes after the other, and any ordering is kept exactly as given. The setter for the end date bears this out, since its body is a single assignment. A history query with its dates swapped is therefore built without complaint, and the mistake can only surface somewhere further along, if it surfaces at all.

What happens to such a request afterwards still has to be checked, but an empty history is a probable outcome. That is an unpleasant failure, because an empty answer for a reversed period looks just like an empty answer for a subscription with no recurrent charges. The bean is the one place that holds both dates at once, so it is the natural place to say whether they make sense as a pair.

The obvious move is to put the check into setStartDate and setEndDate. I decide against it. Each of them sees one new value and whatever the other field happens to hold, so moving an existing range forward in time would fail or succeed depending on which setter is called first. A request holding 1 to 31 January that is being changed to 1 to 31 March would be refused if the start went first, although the final range is perfectly good.

There is a second reason to leave the single setters alone. The class is described in terms of required elements, and the setter comments speak of allowed objects, so it is probably filled by an XML binding layer that calls setters one by one. An exception there would turn a strange request into a failed read, and callers who set dates separately today would see new behaviour. Both setters keep accepting anything, and their comments now say so and point to the checked way.

So the check belongs in an operation that receives both ends together. setDateRange takes a start and an end, tests them against each other, and only then assigns the two fields. Because the test comes before either assignment, a refused call leaves both earlier dates in place. A half-updated range would be worse than the original problem, so I want that order of work to be deliberate and stated in the comment.

The receiving side needs something different. Code handed a request that was filled through the single setters has no call to be refused, so it needs a question to ask. hasOrderedDateRange answers it from the current field values and throws nothing, leaving the caller to choose a response. I avoid a get or is prefix on purpose: a name shaped like a bean property invites tools to treat it as one, and this is a judgement about two fields, not data to send.

Missing ends need a clear rule, as the class comment calls the date range optional. With only one date there is nothing to compare, so a range with a null start, a null end or both counts as ordered. It follows that setDateRange(null, null) clears both dates, which is a handy way to reuse a request without a period. Equal dates are also accepted, since a range that begins and ends at the same instant does not run backwards.

Both operations must agree on what reversed means, so the comparison lives in one private helper, isReversed. It compares getTime() values instead of calling after. The reason is java.sql.Timestamp, a Date subclass that callers may well pass when dates come from a database: on some runtimes the comparison methods of Date overlook its fraction of a second. Two timestamps in the same second could then be reversed by a few hundred milliseconds and still pass as ordered.

Take a caller who means the whole of March 2024 but passes 31 March as the start and 1 March as the end. Under the present lines the two setters store exactly that, and the request goes on its way. With setDateRange the same pair raises an IllegalArgumentException whose message gives both dates, and the request keeps what it held before. If the pair arrives through the single setters instead, it is still stored, and hasOrderedDateRange returns false.

Now take a start of 1 March with no end. The setters store the start and leave the end null, and setDateRange does the same without objecting; hasOrderedDateRange returns true. The same goes for 1 March given as both start and end. These cases matter because an overly strict check would push callers back to the unchecked setters, and then the new operation would protect nobody.

The comments need care as well. The one on EndDate says that nothing here checks the order, which stops being true once setDateRange exists, so it has to say which ways in are unchecked and which one is not. The class comment gains a short account of the two operations. The dates are stored by reference, as the end date setter already does, so a caller who alters a Date afterwards can still reverse the range; hasOrderedDateRange reads the fields on each call and would report that.

A test should pin down the refusal first: set a valid range, pass a reversed one, expect the IllegalArgumentException, and confirm that both earlier dates are still there. It should then cover equal dates, each missing end, and both ends missing. A reversed pair set through setStartDate and setEndDate must be stored without an exception and reported as not ordered. One last case with two Timestamp values a few hundred milliseconds apart within the same second, in reverse order, guards the choice of getTime().

@@ -9,7 +9,9 @@
 
 /**
  * Query bean for recurrent history. Only SubscriptionID is marked as a required element. The
- * allowance, the date range and IsLatestRecord are all optional.
+ * allowance, the date range and IsLatestRecord are all optional. Either end of the date range may
+ * also be left out on its own. setDateRange takes both ends together and refuses a reversed pair,
+ * while hasOrderedDateRange reports on whatever pair the request holds.
  */
 public class XSubscriptionRecurrentHistoryRequest implements DataType,
 															 Serializable, Cloneable {
@@ -21,8 +23,9 @@
     private String AllowanceId;
     private Date StartDate;
     /**
-     * Nothing here checks that EndDate comes after StartDate. Any ordering is kept exactly as
-     * given.
+     * setStartDate and setEndDate do not check that EndDate comes after StartDate. They keep any
+     * ordering exactly as given. Only setDateRange rejects an EndDate that is earlier than
+     * StartDate.
      */
     private Date EndDate;
     /**
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Sets the value of the startDate property.
+     * Sets the value of the startDate property. The value is not compared with
+     * the endDate property, so the two can be set in any order. Use
+     * {@link #setDateRange(Date, Date)} to have them checked.
      * 
      * @param value
      *            allowed object is {@link Date }
@@ -105,7 +110,9 @@
     }
 
     /**
-     * Sets the value of the endDate property.
+     * Sets the value of the endDate property. The value is not compared with
+     * the startDate property, so the two can be set in any order. Use
+     * {@link #setDateRange(Date, Date)} to have them checked.
      * 
      * @param value
      *            allowed object is {@link Date }
@@ -116,6 +123,40 @@
     }
 
     /**
+     * Sets the startDate and endDate properties together. Either date may be
+     * null, which leaves that end unset, and the two dates may be equal. When
+     * the range is refused, the request keeps the dates it had before.
+     * 
+     * @param start
+     *            allowed object is {@link Date }
+     * @param end
+     *            allowed object is {@link Date }
+     * @throws IllegalArgumentException
+     *             if end is earlier than start
+     * 
+     */
+    public void setDateRange(Date start, Date end) {
+        if (isReversed(start, end)) {
+            throw new IllegalArgumentException("EndDate " + end
+                    + " is earlier than StartDate " + start);
+        }
+        this.StartDate = start;
+        this.EndDate = end;
+    }
+
+    /**
+     * Tells whether the dates now held by this request are in order. A range
+     * with one or both ends unset counts as ordered.
+     * 
+     * @return false only if both dates are set and endDate is earlier than
+     *         startDate
+     * 
+     */
+    public boolean hasOrderedDateRange() {
+        return !isReversed(StartDate, EndDate);
+    }
+
+    /**
      * Gets the value of the isLatestRecord property.
      * 
      * @return possible object is {@link String }
@@ -136,6 +177,18 @@
         this.IsLatestRecord = value;
     }
     /**
+     * Tells whether both dates are given and end is earlier than start.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // getTime() is used because Date.after() can overlook the fraction of a
+        // second in a java.sql.Timestamp on some runtimes.
+        return start.getTime() > end.getTime();
+    }
+
+    /**
      * Has an empty body, so calling it changes no state.
      */
     public void markAllFieldsClean()
